The change-phone screen spells the same rules out several times. Whether the submit button is enabled is decided by two observers, one on the phone field and one on the code field, and each repeats the full condition with the roles swapped. The "is this input blank" test used before sending a code and before submitting is also written out three times. A fix to one copy can easily miss the others. Each rule should live in one place, with the screen behaving exactly as it does now.

Today `initViewData` registers two anonymous `Observer<String>` instances, one on `mChangePhoneViewModel.phone` and one on `mChangePhoneViewModel.passcode`. Each takes its own new value as `s`, reads the other field through `getValue()`, and sets `isenter` to true only when both strings are non-null with a length greater than zero. Otherwise it sets `isenter` to false. The two bodies are mirror images. The comment above them says as much: a change to either field re-evaluates `isenter`. So the screen has a single rule written twice.

The second repetition is in `ClickProxy`. `onSendPhoneCode` checks `phone == null || phone.trim().length() == 0` before showing "手机号不能为空!". `onChangePhone` runs the same test on the phone before "新手机号不能为空!" and again on the passcode before "验证码不能为空!". These checks trim the input. The `isenter` rule does not. That difference is real and has to survive, so I can't fold everything into one helper.

My plan is two small private methods on the activity. `updateEnterState()` reads both values from the view model and sets `isenter` from the untrimmed non-empty rule. Both observers become lambdas that ignore their argument and call it. The file already registers its network-result observers as lambdas, so this matches the existing style. Once the anonymous classes are gone, the `androidx.lifecycle.Observer` import is no longer referenced, so it goes too. `isBlank(String)` returns true for null or whitespace-only input. It replaces the three trimmed checks in `ClickProxy`, and the toast texts stay with their call sites. `ClickProxy` is a non-static inner class, so it can call a private method of the activity directly.

One alternative would be a single generic helper that takes a flag for trimming. That would hide the fact that the two rules differ on purpose: the button lights up for any character, but submission rejects whitespace. Two plainly named helpers keep that visible. Another alternative would be a `MediatorLiveData` in the view model. That changes a class other code depends on and is more than this cleanup needs.

The main thing to check is whether reading `phone.getValue()` inside the phone observer matches using the `s` argument. LiveData hands an observer its current stored value, and `getValue()` returns that same stored value, so the two agree at dispatch time. That holds when a user types, when `onDelectPhone` sets the phone to null, and on the first dispatch when the lifecycle starts. With an unset LiveData, the observer is not dispatched at all, so neither version sets `isenter`. The observers are still registered with `this` as owner, so they fire as often as before.

The order of work inside `initViewData` does not change. The observers are still attached after the initial values of `phonelao`, `isagreement`, `getReCode`, `isEnabled` and `isEnabledColor` are set, and before the network-result observers. `updateEnterState` writes only `isenter` and never `phone` or `passcode`, so it cannot re-trigger itself.

Here are two example inputs. First, phone "   " (three spaces) with passcode "1234". Today the phone observer sees `s.length()` equal to 3 and a non-empty passcode, so `isenter` becomes true. Pressing submit then runs `onChangePhone`, which trims the phone to length 0 and shows "新手机号不能为空!". With the new helpers, `updateEnterState` computes phone length 3 and passcode length 4 and sets true. `isBlank("   ")` returns true, so the same toast appears and no request is sent. Second, phone "13800138000" with the code still null. Both today and afterwards `isenter` is false, because the passcode fails the null check. If the user taps send-code, `isBlank` is false and the number then goes to `isValidPhoneNumber` as before.

For the send-code path, only the blank test moves into the helper. The regex check, the call to `VerificationCodeHelper.saveRequestTime`, `startCountdown(61)`, and the request body that uses `phoneNumber` all stay as they are. For the submit path, the loading dialog and the JSON fields `scene`, `mobile` and `code` are unchanged. The comment in `onChangePhone` says it checks only non-emptiness after trimming and does not apply the regex. That stays true, because `isBlank` trims. The comment above the observers needs rewording, since they no longer mirror each other but share one method. I'll move the description of the untrimmed rule onto `updateEnterState`, and the description of the trimmed rule onto `isBlank`.

Nothing public changes. `ClickProxy` keeps its name and its methods `onReturn`, `onDelectPhone`, `onSendPhoneCode` and `onChangePhone`, which the generated data-binding class sets and calls through `BR.clickproxy`. `isValidPhoneNumber` stays public and unchanged. The activity is still opened from the account-security screen with a `phoneNumber` extra, and a settings test probably drives it by class. None of that touches the new helpers.

A test should pin down the gap between the two rules. Whitespace-only input should enable `isenter` but still be rejected by `onChangePhone` with the new-number toast. Setting the phone to null through `onDelectPhone` should turn `isenter` off. Filling the code first and the phone second should turn it on, which shows both observers still route through the same rule.

@@ -14,8 +14,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import androidx.lifecycle.Observer;
 
 import com.lanvavik.deam.BR;
 import com.lanvavik.deam.R;
@@ -63,31 +61,9 @@
         mChangePhoneViewModel.isEnabled.setValue(true);
         mChangePhoneViewModel.isEnabledColor.setValue(false);
 
-        // This observer and the next mirror each other, so a change to either field re-evaluates
-        // isenter. isenter is true only when both values are non-null and non-empty, with no
-        // trimming.
-        mChangePhoneViewModel.phone.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                String passcode = mChangePhoneViewModel.passcode.getValue();
-                if (s != null && s.length() > 0 && passcode != null && passcode.length() > 0) {
-                    mChangePhoneViewModel.isenter.setValue(true);
-                } else {
-                    mChangePhoneViewModel.isenter.setValue(false);
-                }
-            }
-        });
-        mChangePhoneViewModel.passcode.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                String phone = mChangePhoneViewModel.phone.getValue();
-                if (s != null && s.length() > 0 && phone != null && phone.length() > 0) {
-                    mChangePhoneViewModel.isenter.setValue(true);
-                } else {
-                    mChangePhoneViewModel.isenter.setValue(false);
-                }
-            }
-        });
+        // Both fields share one rule, so a change to either re-evaluates isenter.
+        mChangePhoneViewModel.phone.observe(this, s -> updateEnterState());
+        mChangePhoneViewModel.passcode.observe(this, s -> updateEnterState());
 
         //发送验证码接口返回
         mChangePhoneViewModel.getPhoneCode.getListenLiveData().observe(getBinding().getLifecycleOwner(), result -> {
@@ -192,6 +168,20 @@
         return matcher.matches();
     }
 
+    // isenter is true only when both the phone and the code are non-null and non-empty, with no
+    // trimming.
+    private void updateEnterState() {
+        String phone = mChangePhoneViewModel.phone.getValue();
+        String passcode = mChangePhoneViewModel.passcode.getValue();
+        mChangePhoneViewModel.isenter.setValue(phone != null && phone.length() > 0
+                && passcode != null && passcode.length() > 0);
+    }
+
+    // A value is blank when it is null or holds only whitespace. Unlike isenter, this rule trims.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // The layout binds the view model as data and calls ClickProxy through clickproxy.
@@ -214,7 +204,7 @@
             // A number is accepted only if it has exactly 11 digits and starts with 1. Empty and
             // malformed input are rejected before any request is made.
             String phone = mChangePhoneViewModel.phone.getValue();
-            if (phone == null || phone.trim().length() == 0) {
+            if (isBlank(phone)) {
                 ToastShowUtils.SylteFailTOP("手机号不能为空!");
                 return;
             }
@@ -243,13 +233,13 @@
             // This path checks only that the phone and code are non-empty after trimming. It does
             // not apply the regex.
             String phone = mChangePhoneViewModel.phone.getValue();
-            if (phone == null || phone.trim().length() == 0) {
+            if (isBlank(phone)) {
                 ToastShowUtils.SylteFailTOP("新手机号不能为空!");
                 return;
             }
 
             String passcode = mChangePhoneViewModel.passcode.getValue();
-            if (passcode == null || passcode.trim().length() == 0) {
+            if (isBlank(passcode)) {
                 ToastShowUtils.SylteFailTOP("验证码不能为空!");
                 return;
             }
